The commit-result batcher can wedge itself for good. If encoding any record throws, the record stays in the reused batch list. Every later pass hits the same failure, so nothing reaches the peer again, and the list keeps growing past the configured batch count. A failure while queuing the finished message also loses the whole batch, because the list is cleared first. One bad record should be logged and dropped while the rest are still sent. No batch should exceed the configured count, and a batch that fails to queue should be retried rather than lost.

Each pass of `_exec` blocks up to two seconds for a first record and adds it to `_batchList`. It may sleep the configured delay. Then it loops from `i = 1` while `i < batch_sz_`, polling without waiting and breaking once a poll returns null or the list size reaches `batch_sz_`. After that it encodes every entry of `_batchList` into one body, clears the list and only then appends the message to `MdrmgrGlobal._ToPeerMdrmgrDeque`. `run()` catches any exception, logs it, sleeps a second and calls `_exec` again.

The list is a field that lives across passes, and that causes the problem. If `_encodeMdrMsgInfoCmtResultBat` throws for one record, `_batchList.clear()` is never reached. The next pass does not notice the leftovers. It polls a fresh record, adds it, and runs the same fill loop, which only checks the size after adding. Suppose the count is 3 and three records are left over, one of them unencodable. The next pass adds one polled record (size 4). The loop at `i = 1` polls again, adds a second (size 5), and only then breaks on `size >= 3`. Encoding fails on the same record, and the pattern repeats. Every pass throws, nothing is ever sent again, and the list grows by up to two records per pass.

The other end of the pass has the opposite fault. `_batchList.clear()` runs before `_ToPeerMdrmgrDeque.add`, so if that add throws, the encoded records are gone with nothing sent.

I want to fix this within the batcher's own flow rather than by simply clearing the list at the top of every pass. Clearing up front would avoid the growth, but it would silently discard a good batch whenever queuing failed. A `finally` clear has the same flaw. The leftover list is worth keeping for a retry, provided the batch size respects it and a poisoned record cannot block it.

The pass will start from what `_batchList` already holds. If the list is empty, it behaves as today: a blocking poll of up to two seconds, return on null, add the record, then the optional delay from `_ParamMBean`. If the list is not empty, the pass skips the wait and the delay, since `run()` has just paused a second after the failure. The fill step becomes a plain loop that polls while `_batchList.size() < batch_sz_` and stops at the first null. This bounds the whole batch, held records included. For the common case the result does not change: with a count of 3 and 5 records queued, the first record is taken by the blocking poll and two more by the loop, leaving two queued, exactly as now. A count of 0 or below still gives one record per batch, because the loop never runs, the same as today's `for` that never enters.

For encoding, each record is encoded in its own try. A record whose encoding throws is logged through `RunLog.WRN` in the same form `run()` already uses, and then skipped. The '!' separator is placed by a count of successfully encoded records rather than by the loop index. Otherwise, dropping the first record would start the body with a separator. If no record encodes, the list is cleared and the pass returns without building or queuing a message, since an empty body would be meaningless to the peer. The wire format stays the same: six '^'-separated fields per record, '!' only between records.

The tail of the pass swaps two steps: the message is appended to `_ToPeerMdrmgrDeque` first, and `_batchList` is cleared afterwards. If the add throws, the records stay in the list, and the next pass retries them without growing past the count. The debug line keeps its text, but its count becomes the number of records actually encoded, which is what the body holds. The `MdrMsg` is now built after encoding, only when there is something to send. Its id and flag stay the same.

Take the earlier failing case under the new lines. The list holds three records, the middle one unencodable, and two more are queued. The next pass sees a non-empty list, skips the poll and the delay, and finds the fill loop already at the count. It encodes the first and third records, logs and drops the middle one, and queues a body of two records joined by a single '!'. It then clears the list, and the two queued records start the following pass. Under the present lines that same state never sends anything again.

The class comment describes each pass as always blocking for a first record and the list as cleared after the message is queued. It also ties the structure to the audit batcher, which no longer holds exactly. I will reword it to cover the retry path, the dropped-record rule and the clear-after-queue order. The field gets a short comment saying it can hold records across a failed pass. The constructor, the queue type and the `run()` loop stay as they are, so the construction in `MdrmgrMain` with `_ToPeerCmtResultBatQueue` compiles and behaves as before.

A test should pin down several things. First, with a count of 3 and five records queued, one message of three records is produced and two remain queued. Second, a batch containing a record that fails to encode yields a message of the remaining records with no leading or doubled '!'. Third, a batch whose only record fails produces no message and leaves the list empty. Fourth, when the outbound add throws, the next pass resends the same records without waiting two seconds and without exceeding the count. Whether the peer deque can actually reject an add still has to be checked, but keeping the batch costs nothing if it cannot.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread, draining a shared queue of commit-result records into batch messages for
- * the peer. It follows the same pass structure as the audit batcher. Each pass blocks up to two
- * seconds for a first record, may sleep a configured delay, then takes what is already queued, up
- * to the configured batch count. The records are encoded with '^' between fields and '!' between
- * records into one message, which is appended to the global outbound peer deque. The reused batch
- * list is cleared after each message is queued.
+ * the peer. A pass that starts with an empty batch list blocks up to two seconds for a first
+ * record and may sleep a configured delay; a batch kept from a failed pass is retried at once.
+ * The pass then takes what is already queued until the batch holds the configured count. The
+ * records are encoded with '^' between fields and '!' between records into one message, which is
+ * appended to the global outbound peer deque. A record that fails to encode is logged and dropped.
+ * The reused batch list is cleared only after the message is queued, so a failure to queue keeps
+ * the batch for the next pass.
  */
 package com.hp.mdr.mgr.main;
 
@@ -29,6 +31,7 @@
      * Given by the constructor and shared with the producers; this runnable only takes from it.
      */
     private LinkedBlockingQueue<MdrMsgInfoCmtResultBat> _queue; // cmt_result recv queue
+    // May still hold records after a failed pass; they are sent before anything else.
     private List<MdrMsgInfoCmtResultBat>      _batchList = new ArrayList<MdrMsgInfoCmtResultBat>();
 
     public MdrmgrCmtResultBatQueueRunnable(LinkedBlockingQueue<MdrMsgInfoCmtResultBat> queue) {
@@ -50,56 +53,76 @@
     }
 
     private void _exec() throws Exception {
-        MdrMsgInfoCmtResultBat info_ = _queue.poll(2, TimeUnit.SECONDS);
+        MdrMsgInfoCmtResultBat info_ = null;
 
-        // Nothing arrived within two seconds, so there is no batch this pass.
-        if (info_ == null) {
-            return;
+        // A batch kept from a failed pass is sent again first, without waiting for new records.
+        if (_batchList.isEmpty()) {
+            info_ = _queue.poll(2, TimeUnit.SECONDS);
+
+            // Nothing arrived within two seconds, so there is no batch this pass.
+            if (info_ == null) {
+                return;
+            }
+            _batchList.add(info_);
+
+            if (MdrmgrSysCfg._ParamMBean != null) {
+                long delay_millis_ = MdrmgrSysCfg._ParamMBean.getObjQueueDelayMillis();
+
+                if (delay_millis_ > 0) {
+                    PubMethod.Sleep(delay_millis_);
+                }
+            }
         }
-        _batchList.add(info_);
 
         int    batch_sz_ = MdrmgrSysCfg._MdrmgrSendBatCnt;
 
-        if (MdrmgrSysCfg._ParamMBean != null) {
-            long delay_millis_ = MdrmgrSysCfg._ParamMBean.getObjQueueDelayMillis();
-
-            if (delay_millis_ > 0) {
-                PubMethod.Sleep(delay_millis_);
-            }
-        }
-        // in case anything left on _queue
-        // first 'if' is combine at least 1 obj, then checking queue left if can combine up to batch_sz
-        int                i = 0;
-        // Starts at 1 because one record is already held. With a count of 3 and 5 records queued,
-        // two more are added and the loop stops at size 3.
-        for (i = 1; i < batch_sz_; i++) {
+        // in case anything left on _queue, combine up to batch_sz, counting records already held.
+        // With a count of 3 and 5 records queued, two more are added after the first and the loop
+        // stops at size 3. A count below 1 still sends one record per batch.
+        while (_batchList.size() < batch_sz_) {
             info_ = _queue.poll();
-            if (info_ != null) {
-                _batchList.add(info_);
-            }
-            if (info_ == null || _batchList.size() >= batch_sz_) {
+            if (info_ == null) {
                 break;
             }
+            _batchList.add(info_);
         }
         // combine a batch msg
-        MdrMsg cmt_result_bat_msg_ = new MdrMsg(MdrMsg._MSGID_008_CMTRESULT_BAT, true);
         StringBuilder sb_   = new StringBuilder();
-        for (i = 0; i < _batchList.size(); i++) {
+        int           encoded_ = 0;
+        for (int i = 0; i < _batchList.size(); i++) {
+            info_ = _batchList.get(i);
+            String rec_;
+            try {
+                rec_ = _encodeMdrMsgInfoCmtResultBat(info_);
+            } catch (Exception e) {
+                // A record that can not be encoded would fail every later pass, so drop it.
+                RunLog.WRN(null, e, 0, "drop cmt_result obj that can not be encoded");
+                continue;
+            }
             // '!' goes only between records, never at the end.
-            if (i > 0) {
+            if (encoded_ > 0) {
                 sb_.append("!");
             }
-            info_ = _batchList.get(i);
-            sb_.append(_encodeMdrMsgInfoCmtResultBat(info_));
+            sb_.append(rec_);
+            encoded_++;
         }
+
+        // Every record was dropped, so there is nothing to send.
+        if (encoded_ == 0) {
+            _batchList.clear();
+            return;
+        }
+
+        MdrMsg cmt_result_bat_msg_ = new MdrMsg(MdrMsg._MSGID_008_CMTRESULT_BAT, true);
         cmt_result_bat_msg_._rawBody = sb_.substring(0);
 
-        RunLog.DBG0("%d MdrMsgInfoAudit objs encoded to a batch [%s]", _batchList.size(), cmt_result_bat_msg_._rawBody);
-        // reset batchList
-        _batchList.clear();
+        RunLog.DBG0("%d MdrMsgInfoAudit objs encoded to a batch [%s]", encoded_, cmt_result_bat_msg_._rawBody);
 
         // The message is only queued for the peer here.
         MdrmgrGlobal._ToPeerMdrmgrDeque.add(cmt_result_bat_msg_);
+
+        // reset batchList only once the message is queued, so a failed add is retried next pass
+        _batchList.clear();
 
     }
 
